The scheduling feature can only be registered as a whole. A host that wants just the smart home mode must import scheduleModule and also gets the vacation, weekly schedule and schedule mode bindings, which it never uses and which can clash with its own bindings.

Please let a host register the two halves separately, as smartHomeModeModule and as scheduleModeModule, the latter covering schedule modes, weekly schedule and vacations. Importing scheduleModule must still register everything under the same types and tags, and must also work in a container that already holds one of the halves.

Today there is one Kodein module, scheduleModule, and its block opens with the ISmartHomeModeRepository binding, runs straight on from the SmartHomeModeViewModel binding into IVacationRepository, and ends with ScheduleModeViewModel. Nothing marks the boundary between the smart home part and the schedule part, so a host takes all of it or none. Unused providers cost little at run time, since nothing is built until it is requested. The awkward part is the binding keys: a host with its own IVacationRepository binding collides with the one here, even if it only came for the smart home mode.

The natural cut is already in the ordering. The smart home repository and view model sit together at the top, and everything from IVacationRepository to the end concerns schedules. I could go finer and give vacations and the weekly schedule a module each, but those live under the same schedulemode area and their view models probably lean on one another's repositories, so splitting them would offer combinations that fail on retrieval. Two halves match what a host would plausibly want. A flag on a module-building function is the other option, but scheduleModule is a property that callers import as a value, and turning it into a function would break them.

So scheduleModule stays a property with the same Kodein name, "ScheduleModule", and its body becomes an import of the two halves. A host that imports it keeps every type and tag it can resolve now, because the bind calls themselves move over untouched. One visible difference is probably in diagnostics: when Kodein describes where a binding comes from, it can report the inner module's name. I accept that, as it is more precise and no lookup depends on it.

Inside scheduleModule I want importOnce rather than import. Kodein tracks named modules per container and rejects a second plain import of the same name. Suppose a host imports smartHomeModeModule early and another part of the program later imports scheduleModule into the same container. With plain imports inside, the second step fails on the smart home half; with importOnce that half is passed over and only the schedule half is added. The reverse order is the host's responsibility: after scheduleModule, a plain import of a half is rejected, so the comment on each half says to use importOnce there.

importOnce compares names only, which makes the names matter. If a host had an unrelated module sharing a name with one of the halves, importOnce would silently skip ours. Prefixing them, as "ScheduleModule.SmartHomeMode" and "ScheduleModule.ScheduleMode", makes such an accident unlikely. Declaration order in the file is no concern, since a module's block runs when it is imported, after the file's top-level properties have been set up.

Two concrete cases show the difference. A container that wants only the smart home mode must import scheduleModule today, and asking it for IVacationRepository finds a provider. With smartHomeModeModule it holds ISmartHomeModeRepository and the "SmartHomeModeViewModel" tag from this feature, and the same request for IVacationRepository is reported as not found unless the host binds one itself. A container that imports scheduleModule finds both bindings before and after. What a half cannot promise is that its constructor arguments are all bound: SmartHomeModeViewModel takes two instance() lookups, and whether either reaches into the schedule half still has to be checked. The comment therefore says that the container must supply whatever the constructors ask for.

The header comment speaks of a single Kodein module, and the note about providers says repositories share no state "through this module", so both need to speak of several. A test should check the set of bound keys for each half and for the whole, that the halves share no key, and that scheduleModule imports cleanly after either half. Checking keys rather than retrieving instances keeps it free of the dependencies the host provides.

@@ -1,8 +1,11 @@
 /*
- * Registers the scheduling feature's repositories and view models in a Kodein module so they can
- * be resolved by type. Each repository is bound to its interface and each view model under a
- * string tag, all through providers. Constructor arguments come from instance() lookups against
- * the container at retrieval time, so the order of bindings here does not matter.
+ * Registers the scheduling feature's repositories and view models in Kodein modules so they can
+ * be resolved by type. smartHomeModeModule holds the smart home mode, scheduleModeModule holds
+ * the schedule modes, the weekly schedule and vacations, and scheduleModule is both together.
+ *
+ * Each repository is bound to its interface and each view model under a string tag, all through
+ * providers. Constructor arguments come from instance() lookups against the container at
+ * retrieval time, so the order of bindings here does not matter.
  */
 package com.welmevik.scheduling
 
@@ -24,9 +27,13 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-val scheduleModule = Kodein.Module("ScheduleModule") {
+/**
+ * The smart home mode on its own. The container must bind whatever the constructors ask for.
+ * Use importOnce if [scheduleModule] may already be in the same container.
+ */
+val smartHomeModeModule = Kodein.Module("ScheduleModule.SmartHomeMode") {
     // A provider builds a new repository on every request, so repositories keep no shared state
-    // through this module; each instance() call takes its type from the matching constructor
+    // through these modules; each instance() call takes its type from the matching constructor
     // parameter.
     bind<ISmartHomeModeRepository>() with provider {
         SmartHomeModeRepository(instance())
@@ -35,7 +42,14 @@
     bindViewModel<SmartHomeModeViewModel>("SmartHomeModeViewModel") with provider {
         SmartHomeModeViewModel(instance(), instance())
     }
+}
 
+/**
+ * Schedule modes, the weekly schedule and vacations, without the smart home mode. The container
+ * must bind whatever the constructors ask for. Use importOnce if [scheduleModule] may already be
+ * in the same container.
+ */
+val scheduleModeModule = Kodein.Module("ScheduleModule.ScheduleMode") {
     bind<IVacationRepository>() with provider {
         VacationRepository(instance())
     }
@@ -62,3 +76,12 @@
         ScheduleModeViewModel(instance(), instance())
     }
 }
+
+/**
+ * The whole scheduling feature. A half that the container already holds is not imported again, so
+ * this module can follow [smartHomeModeModule] or [scheduleModeModule].
+ */
+val scheduleModule = Kodein.Module("ScheduleModule") {
+    importOnce(smartHomeModeModule)
+    importOnce(scheduleModeModule)
+}
